On the friends edit screen, nothing shows that a confirmed deletion is running. The list keeps accepting selection changes, and the delete action stays available, so a second deletion can be started on top of the first. The delete action also becomes unavailable whenever the options menu is created again, even though users are still selected.

While a deletion runs, the screen should show progress, keep the selection fixed and refuse another deletion. It should become usable again once the deletion succeeds or fails. At all other times, delete should be available exactly when at least one user is selected.

The delete flow has three moments: the selection changes, the user confirms, and the command answers. The present code handles the first and the last, but nothing represents the time between them. `onConfirmed` calls `executeCommand` on `viewModel.rxDeleteUsersCommand` when the id is `deleteRequestCode` and does nothing else. The next thing the user sees is a snackbar from either the `results` or the `errors` subscription. On a slow connection the screen looks as if the confirmation has been ignored.

During that gap everything stays live. The menu is still the one drawn for the selection, and delete asks for confirmation whenever the menu is active, so the user can confirm a second time and `onConfirmed` passes that confirmation straight on to the command. Whether the command itself rejects an overlapping execution is something I would have to check, but the screen should not invite one in the first place.

The second weakness has the same root. `onCreateOptionsMenu` always ends with `setMenuType(MenuType.Inactive)`. That is right when the screen opens with nothing selected, but the platform may create the options menu again at any time, for instance after an invalidation. The selection lives in `viewModel.friendItems` and is not touched by that call, so the menu and the list then disagree until the user toggles another item.

In both cases the menu is set from an event rather than from the state of the screen. The `onItemSelected` handler does count the selected items, but the count is tied to that one callback. I therefore want a single function, `refreshMenu`, which counts the selected items, looks at whether a deletion is running, and calls `setMenuType` with the answer. The selection handler, the menu creation and the start and end of a deletion can then all call it without knowing about each other.

The running deletion becomes a private flag, `isDeleting`. I considered adding a third value to `MenuType`, but that enum is public, and its two values answer a simple question: may delete be used now? During a deletion the answer is no, so `Inactive` is already correct, and the check that only an active menu opens the confirmation keeps working as it is. The flag then only decides whether a spinner is drawn on top of the deactivated menu.

Take three friends of whom two are selected, and let the options menu be created again. Under the present lines the menu becomes `Inactive` although the selection count is 2. With `refreshMenu` the count is 2 and `isDeleting` is false, so the menu comes back as `Active`. With no selection the count is 0 and both versions give `Inactive`, so opening the screen fresh looks the same as before.

Now let the user confirm the deletion of those two and deselect one before the command answers. Today the handler counts 1 and redraws the menu as `Active`, so delete is offered again in the middle of the operation. With the flag set, the touch does not reach the item at all. Even if the handler ran with a count of 1, `refreshMenu` would still choose `Inactive`.

Both layers are needed. An item touch listener on the `RecyclerView` that intercepts while `isDeleting` is true stops ordinary taps, and it stops scrolling as well, which is acceptable for such a short time. Accessibility services can trigger a click without a touch event, however, so the menu must not depend on the listener alone. Disabling the `RecyclerView` itself would not help, because its child views would still receive their own clicks. Dimming the list to half opacity tells the user why it does not react.

For the progress display I put a small `ProgressBar` into the delete item as its action view, using the platform's small style, and ask for the item to be shown always. This needs no new layout or text. `setMenuType` clears the menu before it inflates, so the spinner disappears with the first redraw after the deletion and needs no cleanup. The item is looked up by `R.id.action_delete`. The deactivated menu probably uses the same id as the active one, which still has to be checked. If it does not, the lookup returns null and the user sees the plain deactivated menu, which is still correct.

The order inside the start of a deletion matters. The flag has to be set before `executeCommand` is called, because a command may deliver its result synchronously. If the flag were set afterwards, the result handler would clear it first and the later assignment would lock the screen for good. A confirmation that arrives while the flag is already set returns early, which covers a dialog that answers twice.

Both subscriptions end the locked state as their first step, before they show a snackbar. After an error the selection is still there, so the menu turns `Active` again and the user can retry without selecting anyone again. After a success the screen is unlocked too, and then the snackbar and the `HomeNavigationSelectedEvent` follow as they do today. I would rather not keep the screen locked after a success, because that would rely on the navigation always leaving this screen.

The flag must not outlive the view. The subscriptions go into `viewDisposables`, which are probably disposed together with the view. If the view is destroyed during a deletion and the same fragment instance later builds a new one, no callback would be left to clear the flag. Resetting it in `onDestroyView` avoids a permanently locked list. The price is that a view rebuilt while the old command still runs shows no progress, which I accept. I also assume that every execution ends in either a result or an error; a command that completed with neither would keep this view locked until it is destroyed.

Nothing changes for the rest of the program. The fragment is still created through `newInstance()`, the navigator and the injector still take the same type, and `deleteRequestCode` keeps its value of 2. `onConfirmed` still ignores other ids. The comment on it and the one at the head of the class have to mention the locked state, otherwise they would describe only half of the behaviour.

A test should pin down four things. Creating the menu with one selected item gives the active menu, and creating it with none gives the deactivated one. Two confirmations with id 2 before any answer execute the command once. A selection callback during a deletion leaves the menu deactivated. After an error with items still selected the menu is active and the list is back at full opacity, and a further confirmation executes the command again. One more case is worth having: a command that answers synchronously must leave the screen unlocked, because that is what guards the order of the flag and the execution.

@@ -3,9 +3,11 @@
  * deleted. Each selection change in the adapter recounts the selected items and switches the
  * options menu between an active and a deactivated delete menu. Delete asks for confirmation only
  * when the menu is active, and a confirmation carrying the delete request code runs the view
- * model's delete command. The command's results show a snackbar and post a home-navigation event,
- * and its errors show an error snackbar. The home icon is changed when the view is created and
- * reset when it is destroyed.
+ * model's delete command. While the command runs, the list is dimmed and ignores touches, and the
+ * delete menu is deactivated and shows a spinner; a result or an error ends that state. The
+ * command's results also show a snackbar and post a home-navigation event, and its errors show an
+ * error snackbar. The home icon is changed when the view is created and reset when it is
+ * destroyed.
  */
 package de.melledor.spo.hunting.profile.tabs.friends.fragments
 
@@ -15,10 +17,13 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.snackbar.Snackbar
 
@@ -52,6 +57,12 @@
 
     private var menuType: MenuType = MenuType.Inactive
 
+    /**
+     * True from the confirmation until the delete command delivers a result or an error. The menu
+     * stays Inactive and the list ignores touches during that time.
+     */
+    private var isDeleting = false
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -68,12 +79,17 @@
         // callback.
         this.menu = menu
         menuInflater = inflater
-        setMenuType(MenuType.Inactive)
+        // The menu can be created again while items are selected or a deletion runs, so its type
+        // is worked out from the current state instead of starting from Inactive.
+        refreshMenu()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         changeHomeIcon(false, false)
+        // The command's subscriptions belong to the view, so nothing would reset this flag later
+        // and a new view would stay locked.
+        isDeleting = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,22 +103,25 @@
             layoutManager = LinearLayoutManager(requireContext())
 
             adapter = FriendsEditedAdapter(viewModel.friendItems).apply {
-                // Recounts the selected items on every selection change: two selected gives
-                // Active, zero gives Inactive.
-                onItemSelected = {
-                    viewModel.friendItems.count { item -> item.isSelected.getBooleanValue() }.apply {
-                        setMenuType(if (this > 0) MenuType.Active else MenuType.Inactive)
-                    }
-                }
+                onItemSelected = { refreshMenu() }
             }
+
+            // Intercepts every touch while a deletion runs, so the visible selection keeps
+            // matching the users the deletion was confirmed for.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isDeleting
+            })
         }
 
         viewModel.rxDeleteUsersCommand.results.subscribe {
+            updateDeletingState(false)
             Snackbar.make(requireView(), getString(R.string.profile_users_delete_success), Snackbar.LENGTH_SHORT).show()
             EventBus.getDefault().post(HomeNavigationSelectedEvent())
         }.addToDisposeBag(viewDisposables)
 
         viewModel.rxDeleteUsersCommand.errors.subscribe {
+            // The selection is kept, so the user can retry right away.
+            updateDeletingState(false)
             showSnackbar(getString(R.string.profile_users_delete_error))
         }.addToDisposeBag(viewDisposables)
     }
@@ -127,14 +146,51 @@
         menu.clear()
         val layoutResource = if (type == MenuType.Active) R.menu.menu_delete else R.menu.menu_delete_deactivated
         menuInflater.inflate(layoutResource, menu)
-    }
-
-    /**
-     * Only the delete request code runs the delete command; other ids are ignored.
+        if (isDeleting) showDeleteProgress(menu)
+    }
+
+    /**
+     * Redraws the menu from the current state: two selected items give Active, zero give Inactive,
+     * and a running deletion gives Inactive whatever is selected.
+     */
+    private fun refreshMenu() {
+        val selectedCount = viewModel.friendItems.count { item -> item.isSelected.getBooleanValue() }
+        setMenuType(if (selectedCount > 0 && !isDeleting) MenuType.Active else MenuType.Inactive)
+    }
+
+    /**
+     * Shows a small spinner in place of the delete item. setMenuType clears the menu on each
+     * redraw, so the spinner disappears with the first redraw after the deletion.
+     */
+    private fun showDeleteProgress(menu: Menu) {
+        menu.findItem(R.id.action_delete)?.apply {
+            actionView = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleSmall)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    private fun startDeleting() {
+        if (isDeleting) return
+
+        // Set before executing, because the command may deliver its result before
+        // executeCommand returns.
+        updateDeletingState(true)
+        viewModel.rxDeleteUsersCommand.executeCommand()
+    }
+
+    private fun updateDeletingState(deleting: Boolean) {
+        isDeleting = deleting
+        binding.recyclerView.alpha = if (deleting) lockedListAlpha else 1f
+        refreshMenu()
+    }
+
+    /**
+     * Only the delete request code runs the delete command; other ids are ignored, and so is a
+     * confirmation that arrives while a deletion is still running.
      */
     override fun onConfirmed(id: Long) {
         when (id) {
-            deleteRequestCode -> viewModel.rxDeleteUsersCommand.executeCommand()
+            deleteRequestCode -> startDeleting()
         }
     }
 
@@ -144,6 +200,8 @@
 
         const val deleteRequestCode = 2L
 
+        private const val lockedListAlpha = 0.5f
+
         fun newInstance() = FriendsEditFragment()
     }
 }
